Closest-point queries between a rectangle collider and a line collider never find anything: the rectangle's line case is an empty TODO that hands back the incoming maximum untouched. A line beside a box, or passing right through it, leaves the closest points unset. Rectangle-to-line should report the real gap and matching points, like the circle and rectangle cases already do. Otherwise line-based distance checks against boxes silently fail.

Today updateIfClosePointsExistsI(ColliderLine, ...) holds only a TODO and returns maxDistance as given. Neither closestPointA nor closestPointB is ever written. The circle and rectangle overloads both measure a real gap. They fill A with the rectangle's point and B with the other collider's point, and they replace these only on a strictly smaller gap. The line case should follow the same contract. The line collider reaches this method by calling collider.updateIfClosePointsExistsI(this, closestPointB, closestPointA, maxDistance), so the swap convention already places the rectangle's point in A. In the method, A is the rectangle's point and B is the point on the segment.

Take the rectangle (0,0,10,10). With a vertical segment from (15,0) to (15,10) and maxDistance 1e5, the method now returns 1e5 and writes no points. The gap is really 5, with A=(10,0) and B=(15,0). A segment from (-5,5) to (15,5) crosses the box but also gets 1e5, where the answer should be 0.

Intersection2D.lineIntersectsRect only answers yes or no, and I still need a touching point for the overlap case. So I clip the segment to the rectangle with the usual parametric slab test. I keep t0 at the largest entering parameter and t1 at the smallest leaving one. An axis with zero direction counts as inside only if its offset q is not negative. If t0 <= t1 after all four slabs, some part of the segment lies in the rectangle. Both points become the middle of that part and the gap is 0. For the crossing example, t0=0.25 and t1=0.75, which gives (5,5). For a segment from (20,0) to (0,20) that only grazes the corner, t0=t1=0.5, which gives (10,10).

When nothing survives the clipping, the nearest pair between a segment and a convex box is one of two kinds. Either a segment end is paired with its clamped point on the rectangle, or a rectangle corner is paired with its projection onto the segment. I try all six and keep the best. For (22,0)–(0,22) the corner (10,10) projects to t=0.5, which is (11,11), a gap of about 1.414. The ends clamp to gaps of 12. A segment of zero length has len2 of 0, so I use t=0 and avoid dividing by zero.

Every candidate goes through a small private static helper at the end of the class. It computes the Euclidean gap and overwrites the points only when that gap is strictly below maxDistance, so ties keep the earlier points, as in the rectangle case. The method's signature and its return meaning stay the same. The one visible difference is that callers now get real gaps and points instead of an unchanged maxDistance. ColliderLine's own rectangle overload probably forwards here or mirrors it, and that still has to be checked. Tests should pin down the side gap of 5 with its points, the crossing gap of 0 at (5,5), the corner gap of about 1.414, and a smaller incoming maxDistance being left untouched when a closer pair was already known.

@@ -200,7 +200,52 @@
 	public float updateIfClosePointsExistsI(ColliderLine collider,
 			Vector2f closestPointA, Vector2f closestPointB, float maxDistance) {
 		
-		//TODO Rect to Line
+		float sx = collider.mStart.x;
+		float sy = collider.mStart.y;
+		float dx = collider.mEnd.x - sx;
+		float dy = collider.mEnd.y - sy;
+		
+		// Clip the segment to the rectangle. If any part is left the gap is 0, and both points
+		// are the middle of that part.
+		float[] p = {-dx, dx, -dy, dy};
+		float[] q = {sx - mRect.left, mRect.right - sx, sy - mRect.top, mRect.bottom - sy};
+		float t0 = 0.0f;
+		float t1 = 1.0f;
+		boolean inside = true;
+		for (int i = 0; i < 4 && inside; i++) {
+			if (p[i] == 0) {
+				inside = q[i] >= 0;
+			} else if (p[i] < 0) {
+				t0 = Math.max(t0, q[i] / p[i]);
+			} else {
+				t1 = Math.min(t1, q[i] / p[i]);
+			}
+			inside = inside && t0 <= t1;
+		}
+		if (inside) {
+			float t = (t0 + t1) * 0.5f;
+			return updateIfCloser(sx + dx * t, sy + dy * t, sx + dx * t, sy + dy * t,
+					closestPointA, closestPointB, maxDistance);
+		}
+		
+		// Otherwise the gap lies between a segment end and the rectangle, or between a rectangle
+		// corner and the segment. A is always the rectangle's point, B the segment's.
+		for (int i = 0; i < 2; i++) {
+			float bx = sx + dx * i;
+			float by = sy + dy * i;
+			maxDistance = updateIfCloser(clamp(bx, mRect.left, mRect.right), clamp(by, mRect.top, mRect.bottom),
+					bx, by, closestPointA, closestPointB, maxDistance);
+		}
+		float len2 = dx * dx + dy * dy;
+		float[] cx = {mRect.left, mRect.right, mRect.right, mRect.left};
+		float[] cy = {mRect.top, mRect.top, mRect.bottom, mRect.bottom};
+		for (int i = 0; i < 4; i++) {
+			float t = 0.0f;
+			if (len2 > 0)
+				t = clamp(((cx[i] - sx) * dx + (cy[i] - sy) * dy) / len2, 0.0f, 1.0f);
+			maxDistance = updateIfCloser(cx[i], cy[i], sx + dx * t, sy + dy * t,
+					closestPointA, closestPointB, maxDistance);
+		}
 
 		return maxDistance;
 	}
@@ -307,4 +352,19 @@
 		
 		return maxDistance;
 	}
+
+	// Stores the pair as the closest points only on a strictly smaller gap, and returns the
+	// smaller of that gap and maxDistance.
+	private static float updateIfCloser(float ax, float ay, float bx, float by,
+			Vector2f closestPointA, Vector2f closestPointB, float maxDistance) {
+		float tempDist = (float) Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
+		if (tempDist < maxDistance) {
+			closestPointA.x = ax;
+			closestPointA.y = ay;
+			closestPointB.x = bx;
+			closestPointB.y = by;
+			maxDistance = tempDist;
+		}
+		return maxDistance;
+	}
 }
